Pressing back on the main screen exits the app straight away, whichever tab is open and however the user got there. Someone who opens the first tab, moves to the third and presses back expects the first tab again, but loses the whole app.

Back should return through the tabs visited earlier, most recent first, with the bottom buttons following, and exit only when there is none left to return to. Each tab should come up at most once on the way back. The trail should survive the screen being recreated. Tab switching should otherwise behave as it does today.

The cause sits in onBackPressed. Its only statement is Application.get().exit(), so the handler never looks at which tab is current or how the user reached it. The four tabs feel like separate screens to a user, but back treats the whole set as one. The data needed to do better does not exist either: index holds the current tab and nothing remembers the one before it.

The switching code shows where that memory gets lost. When the requested tab differs from the current one, chageFragment overwrites index with newIndex as its first step. Just before that assignment the old value is still at hand, and that is the natural moment to record it. Buttons and EventTab events both go through this method, so one recording point covers both.

I considered using the fragment back stack, but the pages here belong to a pager and its adapter, and a switch is a setCurrentItem call rather than a fragment transaction. Nothing would land on that stack unless the switching were rebuilt around transactions. A small list of page positions beside the pager gives the wanted behaviour and leaves the way pages are created alone.

A single "previous tab" field would be simpler still, but it falls short. With only one remembered value, going from 0 to 2 to 3 lets back reach 2 and then exit, although the user also came through 0. An unlimited log has the opposite fault: someone flicking between two tabs ten times would have to press back just as often to leave. I therefore keep an ordered list in which a tab appears at most once.

The rule has two halves. The tab being left moves to the end of the list, dropping any earlier entry for it, and the tab being entered is taken out of the list. With four tabs this leaves at most three entries in normal use, so back always reaches the exit after a few presses. The cost is that the route back is by recency and not an exact replay, which I think suits bottom tabs better.

Take an opening on tab 0, then presses on the buttons for 2 and 3. Today index ends at 3 and one back press exits. Under the new code the list is 0 and 2 while index is 3. The first back press takes 2 and shows it, the second takes 0 and shows it, and the third finds the list empty and calls exit() as today.

Flicking shows the other half. Starting on 0, the user goes to 1, back to 0 by its button, and to 1 again. The list holds 0 after the first switch, 1 after the second and 0 after the third, never both and never the current tab. One back press shows tab 0 and the next one exits. A plain log would have held 0, 1 and 0 and needed three presses before leaving.

Going back must not itself be recorded, or two tabs would send the user to and fro for ever. That is why I split the method. chageFragment keeps its name, its check for the current tab and its role for callers, and adds the bookkeeping. The visible work moves to showTab, which sets index, moves the pager without animation and marks the buttons. The back path calls showTab directly with the position it has taken from the list.

The button marking is today a chain of four branches, each with four setIsSelect calls. Since back now needs the same marking, I want one statement of which button belongs to which page. An array of the buttons in page order does it: the loop in showTab selects the button whose place equals newIndex and clears the others, and onClick finds the pressed button in the same array. For newIndex 2 the result matches the present branch, with menuForum selected and the other three not.

Positions outside 0 to 3 need care because the present chain has no branch for them: index and the pager change and the buttons stay as they were. I keep that by marking buttons only when isTab accepts the position. The same test guards the recording, so such a value never enters the list. If an event asks for 7 while tab 2 is open, the pager is still asked for 7, the buttons are untouched, and back then returns to 2.

The starting value of index matters too. It is -1 before the first chageFragment call, and without the isTab check that first call would record -1 as a visited tab, which takeLast could not tell apart from NO_TAB. With the check, opening the screen on tab 0 or on any other tab leaves the list empty. Back on a freshly opened screen therefore exits at once, as it does now.

Recreation is the remaining case. onSaveInstanceState stores only KEY_INDEX, so a list held in memory alone would vanish on rotation while the tab itself came back. I store the list in the same bundle under its own key and leave KEY_INDEX untouched. I write a copy, because the live list can go on changing after the state has been taken. A bundle without the new key simply gives an empty list.

Restoring has an order to respect. onRestoreInstanceState already resets index to -1 and calls chageFragment with the saved tab. I read the list back just before that call. Because -1 is not a tab, the call records nothing, and it only removes the restored tab from the list, where it should not be anyway. With tab 3 current and 0 and 2 in the list, the recreated screen shows 3 and back still goes to 2 and then 0.

Tests should pin down the two walks above, exit() being called only once the list is empty, and a press on the current tab changing nothing. They should also cover recreation in the middle of a walk, a request outside 0 to 3 leaving the buttons alone, and the selected button after every back press. One thing still has to be checked: whether any sender of EventTab means its switch to be final, since back will now undo such a switch like any other.

@@ -4,7 +4,8 @@
  * page. Each onResume starts the Application's LocationService. The listener stores the first fix
  * with positive coordinates in Global and shuts location down; onStop stops it if no such fix
  * arrived. Creation also starts an automatic update check and a storage permission request. Back
- * press exits the app.
+ * press returns through the tabs visited earlier, which TabHistory keeps and the saved state
+ * carries over, and exits the app once none is left.
  */
 package com.meldator.activity;
 
@@ -30,6 +31,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,14 @@
      * tab it asks for. It is written to the saved state under KEY_INDEX.
      */
     private int index = -1;
+    /**
+     * The bottom buttons in page order, so a button's place in the array is its page position.
+     */
+    private MenuTabButtonView[] menuButtons;
+    /**
+     * Tabs that back press can return to. The current tab is kept in index, not here.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     public static boolean isUpPage = false;
     private MainPagerAdapter mAdapter;
     private LocationService locationService;
@@ -108,6 +118,9 @@
         // Reopens the tab saved under KEY_INDEX, or tab 0 if none was saved.
         // The pager may already have moved index to the restored page, so reset it to refresh the buttons.
         index = -1;
+        // The tabs visited earlier come back first. With index at -1 the call below records no
+        // further tab.
+        tabHistory.restoreFrom(savedInstanceState);
         chageFragment(savedInstanceState.getInt(KEY_INDEX, 0));
     }
 
@@ -115,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_INDEX, index);
+        tabHistory.saveTo(outState);
     }
 
     @Override
@@ -125,6 +139,8 @@
         menuOrder = layoutBottom.findViewById(R.id.menuOrder);
         menuForum = layoutBottom.findViewById(R.id.menuForum);
         menuWealth = layoutBottom.findViewById(R.id.menuWealth);
+        // The order here decides which page each button opens.
+        menuButtons = new MenuTabButtonView[]{menuDiscount, menuOrder, menuForum, menuWealth};
     }
 
     @Override
@@ -166,48 +182,65 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == menuDiscount) {
-            chageFragment(0);
-        } else if (view == menuOrder) {
-            chageFragment(1);
-        } else if (view == menuForum) {
-            chageFragment(2);
-        } else if (view == menuWealth) {
-            chageFragment(3);
-        }
-    }
-
-    /**
-     * Does nothing when the requested tab is already current. Otherwise it sets index, jumps the
-     * pager there without animation, and marks only the matching button selected. A value outside
-     * 0 to 3 changes index and the pager but leaves the buttons as they were.
+        for (int i = 0; i < menuButtons.length; i++) {
+            if (view == menuButtons[i]) {
+                chageFragment(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the requested tab is already current. Otherwise it records the tab being
+     * left, so that back press can return to it, and shows the requested one.
      */
     private void chageFragment(int newIndex) {
         if (index != newIndex) {
-            index = newIndex;
-            mViewPager.setCurrentItem(index, false);
-            if (newIndex == 0) {
-                menuDiscount.setIsSelect(true);
-                menuWealth.setIsSelect(false);
-                menuOrder.setIsSelect(false);
-                menuForum.setIsSelect(false);
-            } else if (newIndex == 1) {
-                menuOrder.setIsSelect(true);
-                menuDiscount.setIsSelect(false);
-                menuWealth.setIsSelect(false);
-                menuForum.setIsSelect(false);
-            } else if (newIndex == 2) {
-                menuOrder.setIsSelect(false);
-                menuDiscount.setIsSelect(false);
-                menuWealth.setIsSelect(false);
-                menuForum.setIsSelect(true);
-            } else if (newIndex == 3) {
-                menuOrder.setIsSelect(false);
-                menuDiscount.setIsSelect(false);
-                menuWealth.setIsSelect(true);
-                menuForum.setIsSelect(false);
-            }
-        }
+            // Before the first call index is -1, which is not a tab to return to.
+            if (isTab(index)) {
+                tabHistory.add(index);
+            }
+            // The tab being opened is about to be current, so back press must not offer it.
+            tabHistory.remove(newIndex);
+            showTab(newIndex);
+        }
+    }
+
+    /**
+     * Shows the tab visited most recently before the current one. The tab being left is not
+     * recorded, otherwise back press would go to and fro between two tabs.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        int previous = tabHistory.takeLast();
+        if (previous == TabHistory.NO_TAB) {
+            return false;
+        }
+        showTab(previous);
+        return true;
+    }
+
+    /**
+     * Sets index, jumps the pager there without animation, and marks only the matching button
+     * selected. A value outside 0 to 3 changes index and the pager but leaves the buttons as they
+     * were. The history is left to the callers.
+     */
+    private void showTab(int newIndex) {
+        index = newIndex;
+        mViewPager.setCurrentItem(index, false);
+        if (isTab(newIndex)) {
+            for (int i = 0; i < menuButtons.length; i++) {
+                menuButtons[i].setIsSelect(i == newIndex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a position belongs to one of the bottom buttons.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < menuButtons.length;
     }
 
     @Override
@@ -217,9 +250,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes to Application.get().exit() instead of the default handling for this
-        // activity.
-        Application.get().exit();
+        // Back press first steps through the tabs visited earlier. Only when none is left does it
+        // go to Application.get().exit(), instead of the default handling for this activity.
+        if (!returnToPreviousTab()) {
+            Application.get().exit();
+        }
     }
 
     @Override
@@ -229,7 +264,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps index in step when the pager changes page; after chageFragment this writes the
+        // Keeps index in step when the pager changes page; after showTab this normally writes the
         // same value again. The adapter is then told which page was selected.
         index = position;
         mAdapter.onPageSelected(position);
@@ -285,4 +320,57 @@
                 });
 
     }
+
+    /**
+     * Page positions of the tabs visited earlier, the most recent one last. Each tab is held at
+     * most once, so the way back stays short however often the user switches.
+     */
+    private static class TabHistory {
+
+        /**
+         * Returned by takeLast when there is no earlier tab.
+         */
+        static final int NO_TAB = -1;
+        private static final String KEY_TAB_HISTORY = "KEY_TAB_HISTORY";
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * Makes the tab the most recent one, moving it if it is already held.
+         */
+        void add(int tab) {
+            remove(tab);
+            tabs.add(tab);
+        }
+
+        void remove(int tab) {
+            // Boxed on purpose: remove(int) would take the value as a place in the list.
+            tabs.remove(Integer.valueOf(tab));
+        }
+
+        /**
+         * Takes the most recent tab out and returns it, or returns NO_TAB when none is held.
+         */
+        int takeLast() {
+            if (tabs.isEmpty()) {
+                return NO_TAB;
+            }
+            return tabs.remove(tabs.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the list may still change after the state has been taken.
+            outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabs));
+        }
+
+        /**
+         * Replaces the held tabs with the saved ones, or with none if none were saved.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            tabs.clear();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
